MediaHighlightView works out its cleared area once, from the screen size, and never again. In a view that is smaller than the screen, or that is resized later, the hole sits in the wrong place and touches are ignored over the wrong area. The margins and corner radius are also fixed. The hole should follow the view's own size, and callers should be able to set its margins and corner radius at any time, with today's values as defaults. Touch handling should match the drawn shape, rounded corners included. If the margins leave no room, there should be no hole.

The hole is built inside drawContentView, behind a check that rectF is null. Its left and top come from the margins, but its right and bottom come from MediaResource.screenWidthPixels and MediaResource.screenHeightPixels. The canvas coordinates belong to the view, so this is only correct when the view is as large as those two values. The null check also means that the first result stays for the life of the view.

A concrete case shows the effect. I take a density of 3 and a screen of 1080 by 2340 pixels, so the margins are 60 pixels at the sides, 144 at the top and 432 at the bottom. The present code gives a hole from (60, 144) to (1020, 1908). If the view is only 1200 pixels high, the hole runs past its bottom edge and the lower band of mask disappears.

Touch handling inherits the same error, because onTouchEvent asks the same rectangle. In that 1200-pixel view, a touch at (500, 1000) counts as inside the hole and returns false. Measured from the view, the hole ends at 1200 minus 432, which is 768, so this touch lies on the mask and the view should handle it.

Resizing is the second half of the problem. If the view goes from 1080 by 2340 to 2340 by 1080 without being recreated, rectF keeps the portrait numbers. Measured from the new size, the hole should span 60 to 2280 horizontally and 144 to 648 vertically. Nothing in drawContentView can reach that result once rectF is set.

The natural place for the calculation is onSizeChanged, since the width and height of the view are already updated when it runs. I put the arithmetic in updateHighlightRect, so that a size change and a margin change share one calculation. Rebuilding the rectangle on every draw would also fix the position. However, touch handling would then still depend on a draw having happened, and drawing would keep a side effect that it does not need.

The margins become properties in pixels, named highlightMarginHorizontal, highlightMarginTop and highlightMarginBottom. They follow the same setter pattern as maskColor, which stores the value and then refreshes. I use pixels and Float because the rectangle needs Float values, and because a caller may compute a margin from another view's position. The defaults still come from the existing dp constants through dp2px, so a view that nobody configures keeps its present distances.

An alternative is to let callers pass a complete rectangle. That would cover arbitrary positions, but it would move the resizing problem to every caller, who would have to compute a new rectangle after each layout. Margins describe how the hole relates to the view, so they stay meaningful when the size changes. They also match the way the constants already express the hole.

The corner radius becomes highlightRadius, and it only needs a redraw because it does not affect the rectangle. It does affect touches, though. The present check is rectF.contains, which treats the hole as having square corners. With 8 dp the mismatch is small, but once a caller can choose a large radius, clearly visible mask in the corners would ignore touches.

For that reason I add isInHighlight, which first asks the rectangle and then checks the corner arcs. In the example the radius is 24 pixels. A touch at (62, 146) is 22 pixels beyond the arc centre on both axes, so the squared distance is 968 against a squared radius of 576. Today that touch is ignored because the rectangle contains it, whereas the new check treats it as mask.

The radius can also be larger than the hole allows. When drawing, Android scales oversized corner radii down until they fit, which for equal radii means half of the shorter side. isInHighlight applies the same limit before it measures distances, so the touch shape and the drawn shape agree even when a caller asks for a huge radius to get a pill or a circle.

Margins can exceed the view. At a height of 500 pixels, the default top is 144 and the bottom would be 68, so the rectangle is inverted. RectF.contains already answers false for that, but I do not want to hand inverted bounds to drawRoundRect. updateHighlightRect therefore resets such a rectangle to empty, and drawContentView draws nothing for it. The mask then has no hole, and every touch counts as outside it.

The nullable rectF no longer earns its place. It becomes a RectF that is created once and starts empty, which also avoids an allocation while drawing. Its null state currently makes onTouchEvent return false before the first draw. With the new code the hole is known as soon as the view has a size, so a touch that arrives between layout and first draw is judged by position. Setting a margin before layout is harmless too, because the width and height are zero, the rectangle becomes empty, and onSizeChanged computes it properly later.

One visible consequence deserves attention. If a view's height differs from MediaResource.screenHeightPixels, for instance because of system bars, the bottom edge of the hole moves by that difference. That is the intended correction, and a view with exactly the screen's size keeps the same rectangle. Existing layouts are probably full-screen overlays, but it still has to be checked whether any of them compensates for the old position.

Tests should lay the view out at one size, check touches on both sides of each edge, then lay it out at another size and repeat the check. They should also change a margin after layout, touch a corner just inside the rectangle but outside the arc, and use a view too small for its margins. In that last case a touch anywhere should be consumed. A rendering check of the mask below the hole in a short view would pin down the original fault.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-view mask color with a rounded rectangle cleared out of it, and handles touches
  * only outside that cleared area. onDraw fills the mask and then has drawContentView cut the hole.
- * The hole's rectangle is built on the first draw and cached in rectF. onTouchEvent reuses it to
- * decide which touches to ignore and which to treat as a swipe.
+ * The hole's rectangle is kept in rectF and follows the view's size and the highlight margins.
+ * onTouchEvent reuses it, together with the corner radius, to decide which touches to ignore and
+ * which to treat as a swipe.
  */
 package com.media.vortex.basic.widget
 
@@ -22,9 +23,14 @@
 import com.media.vortex.basic.helper.dp2px
 import com.media.vortex.basic.helper.resource.MediaResource
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 高亮显示视图
+ *
+ * The highlighted hole is placed by its margins to the edges of this view, so it moves and resizes
+ * with the view. Margins and corner radius can be changed at any time.
  */
 class MediaHighlightView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +52,35 @@
      */
     var clickCallback: (() -> Unit)? = null
 
+    /** 高亮区域左右边距，单位px **/
+    var highlightMarginHorizontal: Float = MARGIN_HORIZONTAL.dp2px.toFloat()
+        set(value) {
+            field = value
+            updateHighlightRect()
+        }
+
+    /** 高亮区域上边距，单位px **/
+    var highlightMarginTop: Float = MARGIN_TOP.dp2px.toFloat()
+        set(value) {
+            field = value
+            updateHighlightRect()
+        }
+
+    /** 高亮区域下边距，单位px **/
+    var highlightMarginBottom: Float = MARGIN_BOTTOM.dp2px.toFloat()
+        set(value) {
+            field = value
+            updateHighlightRect()
+        }
+
+    /** 高亮区域圆角大小，单位px **/
+    var highlightRadius: Float = ROUND_RADIUS.dp2px.toFloat()
+        set(value) {
+            field = value
+            // The radius does not affect rectF, so a redraw is enough.
+            invalidate()
+        }
+
     var maskColor: Int = MediaResource.colorFFF5E2C9
         set(value) {
             field = value
@@ -54,9 +89,10 @@
         }
 
     /**
-     * Null until the first draw, and onTouchEvent ignores every touch while it is null.
-     */
-    private var rectF: RectF? = null
+     * Bounds of the hole in view coordinates. Empty until the view has a size, and whenever the
+     * margins leave no room for a hole.
+     */
+    private val rectF = RectF()
     /**
      * Where the current gesture went down; compared with the up position to measure movement.
      */
@@ -78,24 +114,31 @@
         ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateHighlightRect()
+    }
+
+    /**
+     * Recomputes the hole from the current view size and margins, then redraws.
+     */
+    private fun updateHighlightRect() {
+        rectF.set(
+            highlightMarginHorizontal,
+            highlightMarginTop,
+            width - highlightMarginHorizontal,
+            height - highlightMarginBottom
+        )
+        // Margins larger than the view give inverted bounds, which must not be drawn.
+        if (rectF.isEmpty) {
+            rectF.setEmpty()
+        }
+        invalidate()
+    }
+
     private fun drawContentView(canvas: Canvas) {
-        // Built once in screen pixels, inset 20 dp left and right, 48 dp from the top and 144 dp
-        // from the bottom; later size changes don't rebuild it.
-        if (rectF == null) {
-            rectF = RectF(
-                MARGIN_HORIZONTAL.dp2px.toFloat(),
-                MARGIN_TOP.dp2px.toFloat(),
-                MediaResource.screenWidthPixels - MARGIN_HORIZONTAL.dp2px.toFloat(),
-                MediaResource.screenHeightPixels - MARGIN_BOTTOM.dp2px
-            )
-        }
-        rectF?.let {
-            canvas.drawRoundRect(
-                it,
-                ROUND_RADIUS.dp2px.toFloat(),
-                ROUND_RADIUS.dp2px.toFloat(),
-                paint
-            )
+        if (!rectF.isEmpty) {
+            canvas.drawRoundRect(rectF, highlightRadius, highlightRadius, paint)
         }
     }
 
@@ -107,12 +150,26 @@
         drawContentView(canvas)
     }
 
+    /**
+     * Whether the point lies in the hole as drawn; the mask left in the rounded corners is outside.
+     */
+    private fun isInHighlight(x: Float, y: Float): Boolean {
+        if (!rectF.contains(x, y)) {
+            return false
+        }
+        // Drawing limits the radius to half of the shorter side, so the same limit applies here.
+        val radius = min(highlightRadius, min(rectF.width(), rectF.height()) / 2f)
+        // How far the point lies beyond the nearest arc centre, towards the edge, on each axis.
+        val dx = max(rectF.left + radius - x, x - (rectF.right - radius))
+        val dy = max(rectF.top + radius - y, y - (rectF.bottom - radius))
+        return dx <= 0f || dy <= 0f || dx * dx + dy * dy <= radius * radius
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val rectF = rectF
-        // Touches inside the hole, or before the first draw, return false so this view does not
-        // consume them and other views can receive them.
-        if (rectF == null || event == null || rectF.contains(event.x, event.y)) {
+        // Touches inside the hole return false so this view does not consume them and other views
+        // can receive them. Without a hole, every touch counts as outside.
+        if (event == null || isInHighlight(event.x, event.y)) {
             return false
         }
         when (event.actionMasked) {
@@ -135,16 +192,16 @@
     }
 
     companion object {
-        /** 左右边距 **/
+        /** 默认左右边距，单位dp **/
         private const val MARGIN_HORIZONTAL = 20
 
-        /** 上边距 **/
+        /** 默认上边距，单位dp **/
         private const val MARGIN_TOP = 48
 
-        /** 下边距 **/
+        /** 默认下边距，单位dp **/
         private const val MARGIN_BOTTOM = 144
 
-        /** 圆角大小 **/
+        /** 默认圆角大小，单位dp **/
         private const val ROUND_RADIUS = 8
     }
 }
